The APK download can leave the app in a worse state than before it started. The body is streamed straight into the fixed-name file. A dropped connection or a full disk therefore deletes the previous good copy and leaves a truncated one behind. Setting up the save directory also goes wrong. If the directory cannot be created, a plain file with its name is created instead. Errors raised while preparing the directory never reach the listener. A download must either produce a complete file or report failure and leave the existing file untouched.

Inside onResponse, once the status is successful, the code resolves the save directory and then opens a FileOutputStream directly on kuitui-release.apk in that directory. It copies the body into it chunk by chunk. Opening that stream truncates whatever file was there. From that moment the only copy on disk is the one being written. If reading the body throws halfway, the catch reports onDownloadFailed, but the half-written file stays under the final name. The next install attempt, or anything else that looks for that file, finds a broken APK.

Take a 1024000-byte APK whose connection drops after 512000 bytes. Today the listener sees progress climb to 50 and then onDownloadFailed. The directory holds a 512000-byte kuitui-release.apk, and the earlier complete one is gone. With the change, the same bytes go to kuitui-release.apk.tmp. That file is deleted in finally because the copy never completed. The existing kuitui-release.apk keeps all its bytes.

The second weakness is in getOrCreateSaveDir. It calls mkdirs() and, when that returns false, calls createNewFile() on the same path. mkdirs() returns false in two quite different cases: the directory already exists, or it cannot be created. In the first case createNewFile() is harmless, because it returns false. In the second case the parent is writable but the directory could not be made, and the call can create an empty regular file named after the directory. For the callers that name is "bigstage". After that, every later download tries to write beneath a file, which can never work.

The third weakness is where the directory lookup sits. The call to getOrCreateSaveDir is outside the try block. An IOException from createNewFile therefore escapes onResponse, which OkHttp probably just logs, so the listener never hears about the failure. The response is not closed either. When storage is not mounted, the method returns null. The code then builds new File(null, "kuitui-release.apk"), a relative path resolved against the process's working directory. That path fails only by accident, not because anything checks for it.

I want the save directory to be prepared correctly, and a missing directory to be treated as a failure that is reported. getOrCreateSaveDir stops calling createNewFile. It treats an existing directory as success and a failed mkdirs() on a missing one as failure, returning null as it already does for unmounted storage. A regular file already sitting at the directory's path gets deleted first, because nothing could ever be saved beneath it and the current code can leave exactly such a file behind. If that deletion fails, the method also returns null. I keep the throws IOException declaration so the signature stays as it is, even though the body no longer throws. The comment that says null means unmounted storage grows to cover the new case.

In onResponse, the directory lookup moves inside the try. A null savePath becomes an IOException with a short message. That lands in the existing catch, which logs through MyLog and calls onDownloadFailed, so every failure after the request is sent takes one path. The MyLog.e(savePath) line stays, but it comes after the null check.

For the file itself I write to a sibling named after the target with ".tmp" appended. I keep the target File object as it is, since onDownloadSuccess receives it. After the loop the stream is flushed as before, then closed explicitly and set to null so finally does not close it twice. Then the temporary file is renamed onto the target. On Android, renameTo maps to rename(2), which replaces an existing target. Some file systems refuse to rename over a file, so if the first rename fails I delete the target and try once more. If that still fails, an IOException goes to the catch. Only after the rename succeeds do I set a completed flag and call onDownloadSuccess(file).

I also considered keeping the direct write and deleting the final file in the catch. That at least would not leave a truncated APK. But the good copy would still be destroyed the moment the new download started, which is the failure that matters most when the new download never finishes. I also ruled out a temporary file elsewhere, such as the system temp directory. A rename across file systems can fail, and keeping the temporary file in the same directory keeps the move cheap and reliable.

The finally block grows in two ways. When the body stream was never opened, which now happens when the save directory is unavailable, the response itself is closed, so the connection is not leaked. When completed is still false and a temporary file exists, that file is deleted. The comment above finally and the header comment of the class are rewritten to say this, because today they describe a file that is simply replaced.

Some edge cases. If onDownloadSuccess itself throws, the catch still calls onDownloadFailed, as it does today. completed is already true, so the finished APK is kept rather than deleted. A stale .tmp left by a killed process is truncated by the next FileOutputStream, so it does no harm. A premature end of a fixed-length body makes the OkHttp stream throw, which most probably gets to the catch already. The progress arithmetic and the 2048-byte chunking stay exactly as they are.

The callers in the splash screen, the version controller and the base library test all pass "bigstage" and receive the same File named kuitui-release.apk on success, so nothing there needs to change. One difference they could notice is that a kuitui-release.apk.tmp file exists in that directory while a download is running. Another is that an unusable directory now produces onDownloadFailed instead of silence or an accidental write.

A test should pin down several things. Serve a body and cut the connection partway, with a complete kuitui-release.apk already in "bigstage". The listener must get onDownloadFailed, the old file must keep its bytes, and no .tmp may remain. After a full download the target must hold the exact body, with no .tmp left. With a regular file named "bigstage" in place, the download should still succeed.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP with OkHttp and writes it to a directory on external storage,
  * reporting progress and the result to an OnDownloadListener. download only enqueues the request,
  * and OkHttp runs the callbacks on its own worker thread, so every listener method is called off
- * the main thread. The response body is copied in 2048-byte chunks to a file with a fixed name,
- * which replaces any file of that name already in the directory.
+ * the main thread. The response body is copied in 2048-byte chunks to a temporary file next to
+ * the target and only moved over the file with the fixed name once the copy is complete, so an
+ * interrupted download never replaces a good file with a truncated one. Every failure after the
+ * request is sent, including an unusable save directory, is reported through onDownloadFailed.
  */
 package com.jaltelio.base.utils;
 
@@ -75,18 +77,25 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
-                    // 储存下载文件的目录
-
-                    String savePath = getOrCreateSaveDir(saveDir);
-                    MyLog.e(savePath);
+                    // The partial download goes to a temporary file; it is renamed only once
+                    // every byte is written, and deleted in finally if that never happens.
+                    File tempFile = null;
+                    boolean completed = false;
                     try {
+                        // 储存下载文件的目录
+                        String savePath = getOrCreateSaveDir(saveDir);
+                        if (savePath == null) {
+                            throw new IOException("save directory unavailable: " + saveDir);
+                        }
+                        MyLog.e(savePath);
                         is = response.body().byteStream();
                         // The expected size in bytes from the response, used as the progress
                         // denominator.
                         long total = response.body().contentLength();
                         String fileName = "kuitui-release.apk";
                         File file = new File(savePath, fileName);
-                        fos = new FileOutputStream(file);
+                        tempFile = new File(savePath, fileName + ".tmp");
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -98,9 +107,21 @@
                             // 下载中
                             listener.onDownloading(progress, total);
                         }
-                        // Success is reported only after the whole body is written and flushed;
-                        // any exception while reading or writing reports failure instead.
+                        // Success is reported only after the whole body is written, flushed and
+                        // moved into place; any exception while reading, writing or moving the
+                        // file reports failure instead.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (!tempFile.renameTo(file)) {
+                            // Some file systems refuse to rename over an existing file.
+                            file.delete();
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot move " + tempFile.getAbsolutePath()
+                                        + " to " + file.getAbsolutePath());
+                            }
+                        }
+                        completed = true;
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
@@ -108,16 +129,22 @@
                         listener.onDownloadFailed();
                     } finally {
                         // Both streams are closed quietly in finally, whether the copy succeeded
-                        // or not.
+                        // or not; if the body was never opened the response itself is closed, and
+                        // an unfinished temporary file is deleted.
                         try {
                             if (is != null)
                                 is.close();
+                            else
+                                response.close();
                         } catch (IOException e) {
                         }
                         try {
                             if (fos != null)
                                 fos.close();
                         } catch (IOException e) {
+                        }
+                        if (!completed && tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
                         }
                     }
                 }
@@ -134,9 +161,19 @@
         // 下载位置
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The directory is relative to the root of external storage; when storage is not
-            // mounted the method returns null.
+            // mounted, or the directory cannot be created, the method returns null.
             File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
-            if (!downloadFile.mkdirs()) downloadFile.createNewFile();
+            // mkdirs() also returns false when the directory already exists, so only a missing
+            // directory counts as a failure. A plain file in its place is removed first, since
+            // nothing could be saved beneath it.
+            if (downloadFile.isFile() && !downloadFile.delete()) {
+                Log.e("savePath", "cannot remove file " + downloadFile.getAbsolutePath());
+                return null;
+            }
+            if (!downloadFile.isDirectory() && !downloadFile.mkdirs()) {
+                Log.e("savePath", "cannot create " + downloadFile.getAbsolutePath());
+                return null;
+            }
             String savePath = downloadFile.getAbsolutePath();
             Log.e("savePath", savePath);
             return savePath;
